The vibration rule editor throws away everything the user typed as soon as they press back or tap outside the dialog. The dialog's dismiss request goes straight to the same callback as the dismiss button, so a stray tap next to the dialog closes it and the edited name, match, pattern and timings are gone without warning. Back presses and outside taps should close the editor only while the form still matches the rule it was opened with. Once something has been changed, the edits should be discarded only through the explicit dismiss button.

Today vibrationRuleEditor receives onDismiss from renderRulesSection and hands that same Function0 to AlertDialog twice. It is the first argument, the dialog's dismiss request, which Material3 calls on a back press or a tap outside the dialog. It is also wrapped in ButtonContentLambda(3, onDismiss) for the dismiss button. The comment above the call says this directly. On the section side, onDismiss is the remembered StateResetAction(editing, 12). Judging by its name and by the comment that the dialog disappears once `editing` goes back to null, it probably clears `editing`. When that happens the editor's group leaves the composition and the eight remembered field states go with it.

So the cause is simple. The dialog cannot tell a deliberate cancel apart from an accidental tap or back gesture, and both end with the remembered name, type, matchValue, filterId, pattern, pulseMs, pauseMs and repeatCount being dropped. Because every one of those states is keyed on ruleId, opening the same rule again starts from `rule`, not from what the user had typed, so the work cannot be recovered.

The fix needs a notion of "modified". The editor already assembles `edited` on every composition with VibrationRule.copy$default: name and matchValue are trimmed, type, pattern and the three ints are taken as they are, and the filter id is kept only when the type equals "filter". I want to compare that `edited` against the rule the editor was opened with, normalised in the same way. Comparing `edited` with `rule` through equals would be wrong. If the stored name had stray whitespace, or a non-filter rule still carried an old matchFilterId, an untouched form would count as modified because `edited` differs only by that normalisation. For that reason the new static helper isRuleModified trims original.name and original.matchValue, replaces original.matchFilterId with null unless original.matchType is "filter", and then compares field by field with Intrinsics.areEqual and plain int comparisons. It ignores the id and the trailing defaulted field, since copy$default takes those from `rule` anyway.

With that flag I can guard the dismiss request. I considered turning off back and outside dismissal through the dialog's properties argument, which is currently passed as null. That would need a DialogProperties built from Java against constructors I would rather not depend on, and the dialog would still need a handler for the cases where dismissal is allowed. A small Function0 of my own is more direct. GuardedDismissRequest holds onDismiss and a boolean snapshot of `modified`. Its invoke calls onDismiss only when the snapshot is false, and in both cases it returns Unit.INSTANCE. That needs a kotlin.Unit import.

The handler follows the file's remember pattern. It is rebuilt when composer.changed(modified) or composer.changedInstance(onDismiss) reports a change, or when the slot is empty. I join the two checks with `|` rather than `||` for the same reason the save handler does in renderRulesSection: each changed call reads a slot, and short-circuiting would leave later slots out of step. As long as neither key changes, the dialog keeps getting the same instance. When the user makes the first edit, `modified` flips and the guard is replaced.

Replacing the guard means I also have to change the $changed flags passed to AlertDialog. The literal 1772598 ends in binary 0110, so the three bits for the first parameter (mask 0xe) currently report it as static. That was true while it was the remembered onDismiss that the section forwards with 0xc00. It is no longer true for a handler that changes when `modified` flips. If the flag stayed, AlertDialog could skip its comparison and keep an old guard. I pass 1772598 & ~0xe, which is 1772592, so the first parameter is reported as uncertain and gets compared. The rest of the flags and the default mask 16276 stay as they are. The dismiss button lambda still wraps the raw onDismiss, because pressing it is the user's explicit decision to discard.

The guard holds a snapshot rather than reading the states when it is invoked. There is therefore a short window between a field write and the next recomposition in which the old guard is still installed. In practice an outside tap that lands in that window just acts on the state from one frame earlier. I prefer that to giving the handler all eight state holders and the original rule.

An example. Suppose a rule with name "Calls", matchType "app", pattern as stored, pulseMs 200, pauseMs 100 and repetitions 2, and the user raises pulseMs to 300. Today `edited` carries 300, a tap outside calls onDismiss, `editing` is probably cleared, and reopening shows 200 again. With the change, isRuleModified sees 200 against 300 and returns true, the guard is rebuilt with modified set to true, the outside tap does nothing, and the value 300 stays on screen until the user saves or presses the dismiss button.

A second example covers the normalisation. Suppose a stored rule with name " Calls ", matchType "app" and a leftover matchFilterId of 5. Opening it and touching nothing gives an `edited` with name "Calls" and a null filter id. The normalised original is "Calls" with a null filter id as well, so `modified` is false and a tap outside closes the dialog as it does now. Without the normalisation this rule could never be closed by tapping outside.

New rules need thought too. The add button installs StateResetAction(editing, 11), which probably puts a blank rule into `editing`. For such a rule the form starts equal to it, so an untouched add dialog still closes on back or an outside tap. Once the user types a name, it no longer closes that way. That is the behaviour I want, and it needs no special case.

Some comments become false and must be corrected: the javadoc of vibrationRuleEditor, which says dismissal goes to onDismiss; the comment at the AlertDialog call; the dismiss-handler comment in renderRulesSection; and the 0xc00 comment there, which says vibrationRuleEditor never computes onDismiss bits. The editor now calls changedInstance(onDismiss) for its guard key, though still not in its skip test, so that comment is narrowed to the skip test. The signature, the restart object built from the same arguments, and what onRulesChange receives do not change. The section's own remembered handlers do not change either.

For tests, isRuleModified is package-private and static, so it can be checked without a composer. It should return false for an unchanged rule. It should return false for surrounding whitespace on name and matchValue. It should return false for a stale filter id on a non-filter rule. It should return true when the filter id changes on a "filter" rule and when any of type, pattern, pulseMs, pauseMs or repetitions changes. GuardedDismissRequest should be checked to call its callback only when constructed with false. A UI test should confirm that the dismiss button always closes the editor.

@@ -63,6 +63,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -234,7 +235,9 @@
     /**
      * Shows an AlertDialog for editing `rule`: each field is held in local state, a fresh
      * VibrationRule is assembled from that state on every composition, and the confirm button
-     * hands it to onRulesChange while dismissal goes to onDismiss.
+     * hands it to onRulesChange. The dismiss button always goes to onDismiss; a back press or a tap
+     * outside the dialog only does so while the form still matches `rule`, so unsaved edits are
+     * never dropped by accident.
      */
     public static final void vibrationRuleEditor(VibrationRule rule, List filterOptions, List tagOptions, Function0 onDismiss, Function1 onRulesChange, Composer composer, int changed) {
         // Structural equality means assigning a value equal to the current one does not invalidate
@@ -340,6 +343,19 @@
                     StringsKt.trim((String) matchValue.getValue()).toString(),
                     Intrinsics.areEqual((String) type.getValue(), "filter") ? (Long) filterId.getValue() : noFilterId, (String) pattern.getValue(),
                     pulseMs.getIntValue(), pauseMs.getIntValue(), repeatCount.getIntValue(), false, 513);
+            // The form counts as modified once `edited` differs from the rule the editor was opened
+            // with. While it is, back presses and taps outside the dialog are ignored so that they
+            // cannot throw the edits away; the dismiss button still calls onDismiss directly.
+            boolean modified = isRuleModified(rule, edited);
+            // Rebuilt whenever `modified` flips or a different onDismiss arrives, so the handler the
+            // dialog holds always reflects the current form. `|` keeps both slots read.
+            boolean guardKeyChanged = composer.changed(modified) | composer.changedInstance(onDismiss);
+            Object guardSlot = composer.rememberedValue();
+            if (guardKeyChanged || guardSlot == empty) {
+                guardSlot = new GuardedDismissRequest(onDismiss, modified);
+                composer.updateRememberedValue(guardSlot);
+            }
+            Function0 onDismissRequest = (Function0) guardSlot;
             // The confirm lambda keeps one instance across recompositions but receives a new
             // ScreenLambda2 block each time, so pressing confirm passes the current `edited` to
             // onRulesChange.
@@ -351,11 +367,13 @@
             ComposableLambda dialogContent = ComposableLambdaKt.rememberComposableLambda(-1576604087, true,
                     new RuleDialogContent(name, type, matchValue, filterId, pattern, pulseMs, pauseMs, repeatCount, context,
                             coroutineScope, message, filterOptions, tagOptions), composer, 54);
-            // onDismiss is both the dialog's dismiss request (outside tap or back) and the handler
-            // behind the dismiss button. The title is the shared static vibrationRuleDialogTitle
-            // lambda.
-            app.compose.Material3Kt.AlertDialog(onDismiss, (Function2) confirmButton, null, (Function2) dismissButton, null, (Function2) vibrationRuleDialogTitle, (Function2) dialogContent, null, 0L, 0L, 0L, 0L, 0.0F, null,
-                    composer, 1772598, 0, 16276);
+            // The guarded handler is the dialog's dismiss request (outside tap or back), while the
+            // dismiss button keeps calling onDismiss itself. The title is the shared static
+            // vibrationRuleDialogTitle lambda. The first argument's bits (0xe) are cleared from the
+            // flags, because the guarded handler is replaced whenever `modified` flips and so
+            // cannot be reported as static.
+            app.compose.Material3Kt.AlertDialog(onDismissRequest, (Function2) confirmButton, null, (Function2) dismissButton, null, (Function2) vibrationRuleDialogTitle, (Function2) dialogContent, null, 0L, 0L, 0L, 0L, 0.0F, null,
+                    composer, 1772598 & ~0xe, 0, 16276);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -527,7 +545,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-136144884);
-                // The dismiss handler likewise captures only `editing` and is remembered once.
+                // The dismiss handler likewise captures only `editing` and is remembered once. The
+                // editor calls it from its dismiss button, and from back or outside taps only
+                // while its form holds no unsaved changes.
                 Object dismissSlot = composer.rememberedValue();
                 if (dismissSlot == empty) {
                     dismissSlot = new StateResetAction(editing, 12);
@@ -546,8 +566,8 @@
                     saveSlot = new ListUpdateHandler(rules, onRulesChange, editing, 2);
                     composer.updateRememberedValue(saveSlot);
                 }
-                // 0xc00 sets both onDismiss bits (1024 | 2048), which vibrationRuleEditor never computes
-                // itself. The filterOptions bits (0x70) and tagOptions bits (0x380) are forwarded
+                // 0xc00 sets both onDismiss bits (1024 | 2048), which vibrationRuleEditor's skip test
+                // never computes itself. The filterOptions bits (0x70) and tagOptions bits (0x380) are forwarded
                 // from dirty. The rules bits (0x0e) and onRulesChange bits are left out because
                 // they describe different arguments there.
                 vibrationRuleEditor(editingRule, filterOptions, tagOptions, onDismiss, (Function1) saveSlot, composer,
@@ -562,4 +582,49 @@
             scope.updateScope(new ChannelScreenContent(rules, filterOptions, tagOptions, onRulesChange, changed, 6));
         }
     }
+
+    /**
+     * Reports whether the form state assembled into `edited` differs from the rule the editor was
+     * opened with. The original is normalised the way `edited` is built: name and match value are
+     * trimmed and the filter id only counts for rules of type "filter", so whitespace around a
+     * stored value, or a leftover filter id on another type, is not treated as an edit.
+     */
+    static boolean isRuleModified(VibrationRule original, VibrationRule edited) {
+        Long noFilterId = null;
+        if (!Intrinsics.areEqual(StringsKt.trim(original.name).toString(), edited.name)
+                || !Intrinsics.areEqual(original.matchType, edited.matchType)
+                || !Intrinsics.areEqual(StringsKt.trim(original.matchValue).toString(), edited.matchValue)) {
+            return true;
+        }
+        Long originalFilterId = Intrinsics.areEqual(original.matchType, "filter") ? original.matchFilterId : noFilterId;
+        if (!Intrinsics.areEqual(originalFilterId, edited.matchFilterId)
+                || !Intrinsics.areEqual(original.pattern, edited.pattern)) {
+            return true;
+        }
+        return original.pulseMs != edited.pulseMs || original.pauseMs != edited.pauseMs
+                || original.repetitions != edited.repetitions;
+    }
+
+    /**
+     * Dismiss request for the rule editor, reached by back presses and taps outside the dialog.
+     * It forwards to onDismiss only when the form had no unsaved changes at the time it was
+     * built; otherwise the request is ignored and the edits stay on screen.
+     */
+    static final class GuardedDismissRequest implements Function0 {
+        private final Function0 onDismiss;
+        private final boolean modified;
+
+        GuardedDismissRequest(Function0 onDismiss, boolean modified) {
+            this.onDismiss = onDismiss;
+            this.modified = modified;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.modified) {
+                this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
